Comments that tests put on a community feed all come from one fixed user, so a test cannot build a thread where several different people comment. Tests need to choose who posts each comment, including names in Chinese. If the login for the chosen user gives back no user id, the test should fail right away and clearly, not post under a garbage id. Existing callers must behave exactly as they do now.

Today `postComment` always logs in with the form `source_uid=13900000000&name=other` and then posts the comment under whatever uid comes back. Every comment therefore comes from the same community user. The helper is used by the circle tab, news detail, comment fragment and question comment tests, and none of them can set up a feed where two people take part. They cannot check that different commenters' names are shown, or that a second person's comment sits beside the first. The phone number and the name are hard-coded into one string, and that is the only reason this is impossible.

I keep the three-argument `postComment` exactly as callers use it and make it delegate to a five-argument form that takes the phone and the name. Callers would not accept anything else: their calls need to compile and send the same request as now. The alternative would be a small builder or a separate login helper that returns a uid for tests to pass around. That would open up more of the server's protocol to the tests than needed. The tests want a comment from someone else, not a session to manage. So the new form keeps the same shape and just adds who.

The name must be URL-encoded, because the form is sent as `application/x-www-form-urlencoded` and the tests are written in Chinese. A name like 小明 would otherwise go out as raw characters. `URLEncoder.encode` is already used for the comment text, so I use it the same way for the phone and the name. For the default caller the request is unchanged: `other` and `13900000000` encode to themselves, so the body is still `source_uid=13900000000&name=other`. With phone `13900000001` and name 小明, the body becomes `source_uid=13900000001&name=%E5%B0%8F%E6%98%8E`.

The uid is taken out with `replaceAll` on a pattern anchored by `.*` on both sides. When the reply has no `"data":{"id":"…"}`, `replaceAll` returns the reply unchanged, and the whole JSON is then posted as the uid. With a single fixed user that has probably never happened. Once tests pick arbitrary phones, though, a refused login becomes likely, and a silent garbage uid would surface much later as a puzzling missing comment. When the pattern does match, the result is only the captured id, so it can never equal the full reply. `uid.equals(login)` is therefore an exact test for "no id found". In that case I throw an `AssertionError` naming the phone and showing the reply, in the same way `fragment` already fails with an `AssertionError`.

A test should pin down two things. First, posting with two different phones and names on one feed yields two comments attributed to two users. Second, the existing three-argument calls still put the comment under the user named `other`. No imports are needed, because the encoder is already referred to by its full name.

@@ -58,8 +58,20 @@
 
     /** A comment on a community feed, posted on the server by another community user. */
     public static void postComment(StubServer server, String feedId, String text) throws Exception {
-        String login = post(server, "/v2/user/login", "source_uid=13900000000&name=other");
+        postComment(server, feedId, text, "13900000000", "other");
+    }
+
+    /**
+     * A comment on a community feed, posted on the server by the community user with the given
+     * phone number and name, so that one feed can carry comments from several people.
+     */
+    public static void postComment(StubServer server, String feedId, String text, String phone, String name) throws Exception {
+        String login = post(server, "/v2/user/login", "source_uid=" + java.net.URLEncoder.encode(phone, "UTF-8")
+                + "&name=" + java.net.URLEncoder.encode(name, "UTF-8"));
         String uid = login.replaceAll(".*\"data\":\\{\"id\":\"([^\"]+)\".*", "$1");
+        if (uid.equals(login)) {
+            throw new AssertionError("login of " + phone + " gave no user id: " + login);
+        }
         post(server, "/v2/comment", "uid=" + uid + "&feed_id=" + feedId + "&content=" + java.net.URLEncoder.encode(text, "UTF-8"));
     }
 
